The script operations that push the active state id, the config bank state and the cache directory move the stack pointer before they have the value. If the lookup fails, or the stack is full, the ScriptState is left claiming an entry that was never written, and anything that inspects or reuses it reads stale data. A push should take effect completely or leave the stack's depth as it was. Successful pushes, their slots and the wrapped errors must stay the same. The scaled pointer arithmetic, now bare numbers repeated in each operation, should be explained and kept in one place.

The three operations pushPlatformVersion, pushCounter and pushCacheDir all do the same job: find one value and put it on top of a ScriptState stack. Each does it by hand, with the pointer arithmetic inlined as unexplained literals. The two int operations use 1190957963 and -1511128099, while the string one uses 1086428985 and 745023241. Nothing near those lines says how the numbers belong together.

The numbers come in pairs. The pointer fields do not hold a plain depth but a scaled one, and multiplying by the second number gives the depth back. In 32-bit arithmetic, -1190957963 times -1511128099 is 1, and 1086428985 times 745023241 is also 1. So subtracting 1190957963 from intStackPointer, or adding 1086428985 to objectStackPointer, raises the depth by exactly one. That is why the present code takes the decoded result and subtracts 1 to get the slot.

The real weakness is the order. In both int operations the pointer is moved in the declaration of stackPointer, and only the following statement calls getActiveState or getState. In pushCacheDir it is a single statement, but Java evaluates the array index before the right-hand side, so the pointer has again moved by the time getCacheDir runs. If any of those lookups throws, the catch wraps the RuntimeException and rethrows it, and nothing puts the pointer back.

A worked case makes it concrete. Take an empty int stack, intStackPointer 0, and suppose getActiveState returns null. Today the pointer becomes -1190957963, which decodes to depth 1, and then getId fails on the null. Slot 0 still holds whatever was there before, yet the state says it has one entry. With the value fetched first, the same failure leaves the pointer at 0 and the depth at 0, and the same exception travels out through the same wrap call.

A full stack has the same fault for a different reason. With an int array of length 10 and depth 10, the present code moves the pointer to depth 11 and then fails with an index error on slot 10. Fetching the value early does not help there, because the store itself fails. So the store must also come before the pointer moves. Then the index error still names slot 10, but the depth stays 10.

That gives the shape: compute the slot from the current pointer, write the value, then advance. The slot is the current depth, with no minus one. It equals the old expression, because advancing by one and subtracting one cancel exactly, even when the scaled value wraps. For a successful push on an empty int stack, both forms write slot 0 and leave -1190957963. For the next push, both write slot 1 and leave 1913051370, which is the wrapped value for depth 2.

I put that sequence into two private helpers, pushInt and pushString, since the stacks differ in array, pointer field and scale. Passing the value as an argument is useful in itself: Java has to finish the lookup before the helper starts, so no operation can get the order wrong by accident. The four literals become named constants with a comment on each pair. I write the int step as a negative number and add it, so both helpers read the same way, and adding -1190957963 is the same as subtracting 1190957963.

The other approach would be to keep the order and restore the pointer in each catch block. I reject that because the catch covers RuntimeException only, so an Error thrown by a lookup would still leave the depth wrong, and because it would mean three copies of undo logic on top of three copies of the arithmetic. Not moving the pointer until the end needs no undo at all.

Methods on ScriptState would arguably be a better home, since other code performs the same int push with the same literals when it reports a time in minutes. That is a wider job that touches many operations, and I would want to check each one for lookups that pop arguments first. Keeping the helpers private here fixes these three operations without promising an interface to the rest of the program.

The helpers do not wrap exceptions themselves. Every operation already has a try with its own tag, such as kv.ahe() or kv.age(), and a second wrap inside would probably change the text of the resulting error. Leaving the helpers bare means a failing store is wrapped once, with the operation's own tag, as it is now. The signatures, including the unused short and byte parameters, also stay, so whatever dispatches to these operations needs no change.

Two order effects deserve attention. First, the lookups now run while the pointer still has its old value. None of them receives the ScriptState, so they probably do not care, but it should be checked that they do not reach the same state some other way. Second, if state itself is null, the lookup now runs before the null pointer failure instead of not running at all. That failure is still a NullPointerException passed through the same wrap, provided the lookup succeeds, so I accept it.

The slot beyond the new depth needs no cleaning. When a lookup fails, the array is untouched, and when the store fails, there was no slot to write. So the guarantee is simple to state: after a failure, the depth and the contents are as they were before the operation. I record this in the class comment and on the helpers, because the order of the two statements inside them looks arbitrary unless the reason is written down.

Tests should pin both sides. For success, start from depth 0 and depth 1, run each operation, and compare the written slot and the raw pointer with the values above; for the string stack, the first push must leave 1086428985 and write slot 0. For failure, use an array of length 0, so that the store must fail, and assert that the pointer is still 0 afterwards. A failing lookup is worth a case too, if the static state behind getActiveState can be set up in a test, which still has to be checked.

@@ -3,6 +3,10 @@
  * and open a browser page. Script operations here push platform values, such as the cache
  * directory, onto a ScriptState's int or string stack. The class is never instantiated, since its
  * constructor always throws.
+ *
+ * A push either completes or leaves the stack as it was: the value is looked up first, then
+ * stored, and only then does the stack pointer move. Operations should go through pushInt or
+ * pushString rather than touch the pointers themselves.
  */
 package unnamed;
 
@@ -14,6 +18,18 @@
    public static final int MODE_THREE = 3;
    public static final int MODE_FOUR = 4;
    public static final int MODE_FIVE = 5;
+   /**
+    * ScriptState keeps its int stack depth scaled: adding INT_STACK_STEP to intStackPointer raises
+    * the depth by one, and multiplying the pointer by INT_STACK_DECODE gives the plain depth. The
+    * product of the two is 1 in int arithmetic.
+    */
+   private static final int INT_STACK_STEP = -1190957963;
+   private static final int INT_STACK_DECODE = -1511128099;
+   /**
+    * The same pair for objectStackPointer, which holds the scaled depth of the string stack.
+    */
+   private static final int STRING_STACK_STEP = 1086428985;
+   private static final int STRING_STACK_DECODE = 745023241;
    public static long lastTimeNanos;
    /**
     * Server time in milliseconds from the last login or world-switch reply, read as
@@ -77,6 +93,27 @@
    }
 
    /**
+    * Puts value on top of the int stack. The pointer moves last, so a store that fails on a full
+    * stack leaves the depth unchanged. Exceptions are left for the calling operation to wrap with
+    * its own tag.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      int slot = state.intStackPointer * INT_STACK_DECODE;
+      state.intStack[slot] = value;
+      state.intStackPointer += INT_STACK_STEP;
+   }
+
+   /**
+    * Puts value on top of the string stack, in the same order and with the same guarantee as
+    * pushInt.
+    */
+   private static void pushString(ScriptState state, String value) {
+      int slot = state.objectStackPointer * STRING_STACK_DECODE;
+      state.stringStack[slot] = value;
+      state.objectStackPointer += STRING_STACK_STEP;
+   }
+
+   /**
     * Picks the secondary layer when useSecondaryLayer is set, else the primary; setFieldFromStack
     * then writes into that layer's entry and store from the stack.
     */
@@ -98,32 +135,37 @@
       }
    }
 
+   /**
+    * Pushes the id of the active state onto the int stack; if the lookup fails, the stack is left
+    * untouched.
+    */
    static final void pushPlatformVersion(ScriptState state, short unused) {
       try {
-         int[] registers = state.intStack;
-         int stackPointer = (state.intStackPointer -= 1190957963) * -1511128099;
-         // Pushes the id of the active state onto the int stack.
-         registers[stackPointer - 1] = AnimationSlot.getActiveState((byte) -40).getId((byte) -48);
+         pushInt(state, AnimationSlot.getActiveState((byte) -40).getId((byte) -48));
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "kv.ahe()");
       }
    }
 
+   /**
+    * Pushes the config bank's state onto the int stack; if the lookup fails, the stack is left
+    * untouched.
+    */
    static final void pushCounter(ScriptState state, byte unused) {
       try {
-         int[] registers = state.intStack;
-         int stackPointer = (state.intStackPointer -= 1190957963) * -1511128099;
-         // Pushes the config bank's state onto the int stack.
-         registers[stackPointer - 1] = ClientState3.sharedState.configBank.getState((byte) 59);
+         pushInt(state, ClientState3.sharedState.configBank.getState((byte) 59));
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "kv.akw()");
       }
    }
 
+   /**
+    * Pushes the cache directory, as its path string, onto the string stack; if the lookup fails,
+    * the stack is left untouched.
+    */
    static final void pushCacheDir(ScriptState state, short unused) {
       try {
-         // The cache directory is pushed as its path string onto the string stack.
-         state.stringStack[(state.objectStackPointer += 1086428985) * 745023241 - 1] = LoaderUtil.getCacheDir(-984492863).toString();
+         pushString(state, LoaderUtil.getCacheDir(-984492863).toString());
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "kv.age()");
       }
